Turning the shared debug tree on and off is written twice in Logging: enable and disable each take the same lock, ask the same question of Timber's forest and act on the opposite answer. Nothing ties the two copies together, so one can drift from the other. We want that rule stated once, with both public calls behaving exactly as they do today, including repeated calls and calls from several threads.

Today enable and disable are mirror images. Each is static synchronized, so each locks Logging.class, and each checks whether Timber.forest() contains debugTree before acting. enable plants when the tree is absent and disable uproots when it is present. The behaviour is right, but the rule that makes it right is spread over two bodies and two comments, and each comment has to refer to the other method to explain the lock. Someone who changes the locking or the membership test in one method has to remember the other, and forgetting would bring back the interleaving that the lock is there to prevent.

Both methods really ask for a target state: the tree is planted, or it is not. I therefore put that state in a boolean parameter of one private method, setPlanted, and let enable pass true and disable pass false. If membership already equals the requested state, there is nothing to do and it returns; otherwise it plants or uproots. I could extract only the contains call into a small predicate, but that would still leave two guards and two synchronized methods to keep in step, which is the part worth removing.

Two calls show that the comparison matches the old guards. With the tree already in the forest, enable() today evaluates !contains as false and skips the plant; under the new lines contains is true, planted is true, they are equal, and the method returns. With the tree absent, disable() today finds contains false and skips the uproot; now false equals false and it returns as well. In the two remaining combinations the values differ, so enable() on an absent tree still plants it and disable() on a planted one still uproots it.

The lock moves with the check. setPlanted is static synchronized, so it holds Logging.class across both the test and the action, the same monitor as before. The public methods then do nothing but delegate, so they no longer need the modifier themselves; keeping it would be harmless, since the monitor is reentrant, but it would suggest that there is still something in them to protect. Their names, parameters and return types stay as they are. The comment on debugTree says that enable and disable test for that exact instance, which stops being accurate, so it has to name setPlanted instead. The warning that the instance must stay the one planted and uprooted still holds.

A test should pin down the repeated calls, because that is where a slip in the comparison would show: after enable() twice, Timber.forest() should hold exactly one more tree than before, and after disable() twice it should be back to its starting contents without an exception. Planting an unrelated tree first and checking that it survives disable() would confirm that only debugTree is ever removed. The rest of the SDK mostly uses the level methods, for example Logging.e and Logging::v, and those calls do not pass through this switch, so they need no adjustment.

@@ -12,7 +12,7 @@
 public class Logging {
     private static final String TAG = "Logging";
     /**
-     * Shared by every method here; enable and disable test for this exact instance, so it must
+     * Shared by every method here; setPlanted tests for this exact instance, so it must
      * stay the one object planted and uprooted.
      */
     private static final Timber.DebugTree debugTree = new Timber.DebugTree();
@@ -20,27 +20,28 @@
     public Logging() {
     }
 
-    /**
-     * Static synchronized, so it locks Logging.class, the same lock disable takes, and the
-     * contains check and plant cannot interleave with another thread; the check keeps a repeated
-     * call from planting the tree twice.
-     */
-    public static synchronized void enable() {
-        if (!Timber.forest().contains(debugTree)) {
-            Timber.plant(debugTree);
-        }
+    public static void enable() {
+        setPlanted(true);
+    }
 
+    public static void disable() {
+        setPlanted(false);
     }
 
     /**
-     * The contains check makes a call when the tree is not planted a no-op, and the shared lock
-     * with enable keeps the check and uproot together.
+     * Static synchronized, so it locks Logging.class and the contains check cannot interleave with
+     * a plant or uproot from another thread. A call that asks for the state the tree is already in
+     * is a no-op, so the tree is never planted twice nor uprooted when absent.
      */
-    public static synchronized void disable() {
-        if (Timber.forest().contains(debugTree)) {
+    private static synchronized void setPlanted(boolean planted) {
+        if (Timber.forest().contains(debugTree) == planted) {
+            return;
+        }
+        if (planted) {
+            Timber.plant(debugTree);
+        } else {
             Timber.uproot(debugTree);
         }
-
     }
 
     /**
